The PDF output for a document version with a custom label always carries the same built-in notice text. Callers cannot supply their own wording, for example a different notice for a draft print, without subclassing. The position of each value in the parameters array is also only implied by bare indices. A parameter of the wrong type fails with an unexplained ClassCastException. Callers should be able to pass an optional, already translated notice that replaces the default. The parameter layout should be stated in one place, and wrong parameter types should be reported with a clear message.

Today getPDFProperties builds exactly one ANNOTATION property. Its text is hard-wired to i18n.tr of a fixed German sentence, and the parameters argument is ignored entirely. getAnnotations reads parameters[1] as the list of TemporaryCustomTextField objects and parameters[2] as the list of Pair values, using two unchecked casts with bare indices. So the parameter contract exists only as magic numbers inside one method, and the notice is not configurable at all.

The feature I want is an optional fourth parameter, at index 3, holding a notice text that the caller has already translated. When it is present and non-null, it replaces the default notice verbatim. When the array is shorter, or the slot holds null, the current translated default is used exactly as before. So every caller that passes three elements today gets the identical PDF property. Using the next free index keeps the existing layout intact. Indices 1 and 2 keep their meaning, and index 0, which the superclass or the caller probably uses, is untouched.

I am not translating a caller-supplied notice again through i18n. The caller may have no message key for it, and passing an arbitrary sentence to tr would only pollute lookups. The caller owns that text. The default stays wrapped in i18n.tr with the exact same literal, so extraction of the message key keeps working. I also do not read an empty string as a request to suppress the notice. That would hang behaviour on a magic value, and a caller who wants no notice can still override getPDFProperties.

To make the layout explicit, I introduce protected constants for the three indices, each documented where it is declared. getAnnotations then fetches both lists through a small generic helper instead of the raw casts. The helper accepts null exactly as the old cast did, so a null list still reaches formatFDFCustomLabel unchanged. For a non-null value that is not a List, it throws UnsupportedDataTypeException naming the index and the actual class. That type extends IOException, which getAnnotations already declares, so no signature changes. This is the one difference a caller can observe in the lists path: a wrongly typed list now surfaces as a descriptive UnsupportedDataTypeException rather than a ClassCastException. The element types remain unchecked, as before, because the helper can only check the container.

The notice lookup sits in a protected method next to getPDFProperties, so subclasses can refine it. It guards against a null parameters array and an array that is too short, because getPDFProperties never touched parameters before and must not start failing for such callers. A non-String notice gets the same kind of UnsupportedDataTypeException, which getPDFProperties already declares. The file's header comment currently says the class adds one fixed, translated annotation property. That stops being true, so I reword it to say the property uses the caller's notice or the translated default.

Three examples. With parameters of length 3, holding some first element, a field list and a value list, the present code yields one ANNOTATION property with the translated default sentence. The new code yields the same. With parameters of length 4 whose last element is "Vorabzug – nicht zur Ausführung", the present code ignores it and still emits the default. The new code emits one ANNOTATION property whose text is exactly "Vorabzug – nicht zur Ausführung". If parameters[2] is an Integer, the present code throws ClassCastException at the cast. The new code throws UnsupportedDataTypeException with the message "Parameter 2 must be a list, but is java.lang.Integer".

needPDFPostProcessing is unaffected. The notice is a PDF property, not a label stamp, and the condition on getLabelContentId stays the right trigger for post-processing.

Tests should pin down several cases. The default text must appear for arrays of length 3, for a null slot at index 3, and for a null parameters array in getPDFProperties. A supplied String must come out verbatim, without going through tr. A non-String notice and a non-List value at index 1 or 2 must both raise UnsupportedDataTypeException. Null lists must still be forwarded to formatFDFCustomLabel, so a label with no custom fields keeps being stamped.

@@ -1,6 +1,7 @@
 /*
  * Configures PDF output of a document version with a custom label by overriding hooks of the PDF
- * source superclass. It adds one fixed, translated annotation property. It builds the label
+ * source superclass. It adds one annotation property carrying either a caller-supplied notice or
+ * the fixed, translated default notice. It builds the label
  * annotation from caller-supplied custom fields and values. It requests post-processing whenever
  * the version has label content.
  */
@@ -26,22 +27,50 @@
 
 public class DocumentVersionCustomLabelPdfMimeSource extends AbstractDocumentVersionPdfMimeSource {
 
+	/** Index of the list of {@link TemporaryCustomTextField}s within the parameters. */
+	protected static final int PARAM_CUSTOM_TEXT_FIELDS = 1;
+	/** Index of the list of custom text field values within the parameters. */
+	protected static final int PARAM_CUSTOM_TEXT_FIELD_VALUES = 2;
+	/**
+	 * Index of an optional, already translated notice text within the parameters. If it is
+	 * missing or <code>null</code>, the translated default notice is used.
+	 */
+	protected static final int PARAM_NOTICE_TEXT = 3;
+
 	@Override
 	protected List<PDFProperty> getPDFProperties(DocumentVersion dv, Object[] parameters, I18n i18n) throws UnsupportedDataTypeException {
 		List<PDFProperty> p = new ArrayList<PDFProperty>();
-		// A single annotation property carries a fixed notice, translated through the given I18n.
-		p.add(new PDFProperty(PDFPropertyType.ANNOTATION, i18n.tr("Automatisch generiert durch die Planpr\u00fcfplattform c.des")));
+		// A single annotation property carries the notice, either supplied by the caller or the
+		// fixed default translated through the given I18n.
+		p.add(new PDFProperty(PDFPropertyType.ANNOTATION, getNoticeText(parameters, i18n)));
 		return p;
+	}
+
+	protected String getNoticeText(Object[] parameters, I18n i18n) throws UnsupportedDataTypeException {
+		if (parameters != null && parameters.length > PARAM_NOTICE_TEXT && parameters[PARAM_NOTICE_TEXT] != null) {
+			Object notice = parameters[PARAM_NOTICE_TEXT];
+			if (!(notice instanceof String))
+				throw new UnsupportedDataTypeException("Parameter " + PARAM_NOTICE_TEXT + " must be a notice text, but is " + notice.getClass().getName());
+			// The caller supplies an already translated text, so it is used verbatim.
+			return (String) notice;
+		}
+		return i18n.tr("Automatisch generiert durch die Planpr\u00fcfplattform c.des");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> getListParameter(Object[] parameters, int index) throws UnsupportedDataTypeException {
+		Object value = parameters[index];
+		if (value != null && !(value instanceof List))
+			throw new UnsupportedDataTypeException("Parameter " + index + " must be a list, but is " + value.getClass().getName());
+		return (List<T>) value;
 	}
 
 	@Override
 	public List<Annotation> getAnnotations(DocumentVersion documentVersion, Object[] parameters) throws PreviewException, IOException {
 		List<Annotation> ret = new ArrayList<Annotation>();
 		
-		@SuppressWarnings("unchecked")
-		List<TemporaryCustomTextField> customTextFields = (List<TemporaryCustomTextField>)parameters[1];
-		@SuppressWarnings("unchecked")
-		List<Pair> customTextFieldValues = (List<Pair>)parameters[2];
+		List<TemporaryCustomTextField> customTextFields = getListParameter(parameters, PARAM_CUSTOM_TEXT_FIELDS);
+		List<Pair> customTextFieldValues = getListParameter(parameters, PARAM_CUSTOM_TEXT_FIELD_VALUES);
 		
 	
 		// Without label content, the list stays empty.
